The export/import test in the entry-form tests checks files by their names in DOWNLOAD and the metadata folder: Lesson.apf, shared.apf, shared.pdf and shared/0.png. It never clears them first. Files left by an earlier run, or by a run that stopped halfway, can therefore satisfy the checks even when this run's export or import wrote nothing. The test should start from a state where those outputs are provably absent, so that each check proves what the current run produced. It should also confirm that the rename really leaves nothing under the exported name.

The first test writes lesson.pdf and a lesson metadata folder and inserts a row. It opens the form and exports, then asserts that DOWNLOAD now holds Lesson.apf. It renames that file to shared.apf, imports it through a new form, and checks four things: that the form is finishing, that shared.pdf reads "%PDF page", that shared/0.png under Util.getMetaPath() reads "annotation", and that exactly one row, named "shared", points at shared.pdf. Every file check asks only whether a file with a fixed name exists or has some content. None of them asks whether this run created it.

DOWNLOAD comes from the constants interface, so it is probably a fixed folder that can outlive a single Robolectric sandbox. Take an earlier run that finished the import. It leaves shared.pdf holding "%PDF page" and shared/0.png holding "annotation". If a later change breaks unpacking so that nothing is written beside the package, the content asserts still read those old files and pass. Only the database assert would object, because the database is fresh for each test. A run that fails between the export and the rename leaves Lesson.apf behind. The next run's assertTrue(apf.exists()) would then hold even if the export button wrote nothing. The test's own guarantees are only as strong as the cleanliness of the folders it reuses.

I want the test to remove these four outputs before it exports, and to assert that each is gone. The outputs are Lesson.apf, shared.apf, shared.pdf and the shared notes folder. The natural spot is after the row is inserted and before the form is built, since nothing there touches those names yet. Without the absence assert, a file that could not be deleted would quietly turn the later checks back into no-ops. With it, the test stops early and names the path. The two-argument assertFalse carries that path in its message. It is already covered by the existing static import of assertFalse, because a static import brings in every overload.

The shared notes folder is a directory holding at least 0.png, and File.delete does nothing on a non-empty directory. So I need a small recursive delete. I'll write it as a private static helper at the end of the class that walks listFiles and deletes children before the parent. listFiles returns null for plain files and for missing paths, so the same helper works for the three single files and for a path that does not exist. No new library or import is needed. I prefer this to a Files.walk pipeline because the file elsewhere uses Files only to read and write single files. I don't clear lesson.pdf or the lesson folder, because the test already overwrites both with fresh content before using them.

The rename deserves one more sharp check. assertTrue(apf.renameTo(shared)) proves the call reported success. Asserting afterwards that apf no longer exists pins down the intent in the comment above it: the import must work from shared.apf and the base name "shared", not from the exported title. It also makes sure the next run's stale-output sweep truly starts from the state the test claims.

Here is one example. shared.pdf contains "%PDF page" from a previous run, and the import is broken. Today the readAllBytes assert passes. With the sweep, shared.pdf is deleted and shown absent before the export. The broken import then makes readAllBytes throw NoSuchFileException and the test fails, as it should. Here is a second. Lesson.apf is left from an interrupted run and the export button is broken. Today assertTrue(apf.exists()) passes. With the sweep it fails at once.

The other two tests don't need the sweep. The delete test asserts that files disappear, and stale copies can't make a missing file appear present. The chooser test writes notes.txt itself and checks only the form's state. The class comment describes each test as writing its own files, so I'll add a sentence there saying the export test first clears what an earlier run may have left.

Nothing a caller relies on changes. The helper is private, no existing assert is dropped or loosened, and the added asserts only make the export and import test stricter about the state it starts from and the rename it performs.

@@ -4,7 +4,9 @@
  * TutorServer, then waits for that copy to disappear. One hands the form a file that is no video.
  * Each test writes its own files under DOWNLOAD and Util.getMetaPath() and inserts rows through
  * DBAdapter, opening and closing it around each use. It then builds the activity, which reads the
- * row back through the DB_ROW_ID and DB_VOL_NUM extras.
+ * row back through the DB_ROW_ID and DB_VOL_NUM extras. The export test first clears the package,
+ * the unpacked document and the notes folder that an earlier run may have left, so its checks
+ * only pass for what the current run writes.
  */
 package com.ixlalor.viewer;
 
@@ -69,6 +71,14 @@
 				null, doc.getPath(), null, 0);
 		db.close();
 
+		// Outputs of an earlier run would let the checks below pass without this run's export and
+		// import, so they are cleared first and shown to be gone.
+		for (File stale : new File[] { new File(DOWNLOAD, "Lesson.apf"), new File(DOWNLOAD, "shared.apf"),
+				new File(DOWNLOAD, "shared.pdf"), new File(Util.getMetaPath(), "shared") }) {
+			deleteTree(stale);
+			assertFalse(stale.getPath(), stale.exists());
+		}
+
 		// "update" in the library's context menu opens the entry; export packs it
 		Intent edit = new Intent(ctx, RecordActivity.class);
 		edit.putExtra("DB_ROW_ID", row);
@@ -91,6 +101,9 @@
 		// The rename gives the package a new base name, so the import must name the document and
 		// its notes after the file (shared) and not after the exported title.
 		assertTrue(apf.renameTo(shared));
+		// Nothing stays under the exported name, so the import below can only work from
+		// shared.apf.
+		assertFalse(apf.exists());
 		LocalChooserActivity library = Robolectric.buildActivity(LocalChooserActivity.class).setup().get();
 		library.findViewById(R.id.new_record).performClick();
 		// The "+" button only starts an intent; the form is built from that intent so it opens
@@ -201,4 +214,18 @@
 		assertFalse(form.isFinishing());
 		assertTrue(form.findViewById(R.id.btn_play).isEnabled());
 	}
+
+	/**
+	 * Removes a file, or a folder with everything below it, so that a later check on its
+	 * existence or content only passes for what the current test writes.
+	 */
+	private static void deleteTree(File f) {
+		File[] children = f.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteTree(child);
+			}
+		}
+		f.delete();
+	}
 }
